The fans screen has an error layout with a "reload" button, but nothing on this screen ever makes it visible. When the first load of the fans list fails, the user gets a toast and a blank list. If the request dies with a network error, the loading view stays up and a pull-to-refresh spinner never stops. The screen should instead end any running indicator and offer the existing retry view whenever the first page cannot be loaded and no fans are listed yet. A failed refresh over rows that are already listed should keep those rows.

Today the screen has two failure paths, and neither reaches the retry view. The first is a non-zero code in getFansList. That callback hides the loading view, calls refreshUI and shows a toast with msg. It steps page back only when page is above 1. The second is getError, which the presenter probably calls on network failures. It acts only when rvList.isLoading() is true: it reverts the page increment and calls loadMoreComplete. Its own comment says a failed first load or pull "is left as it is". The only code that touches llErrorView is the success branch of getFansList and the tv_error click handler, and both hide it. So the retry button under tv_error can never be reached.

The cost is plain for a first load that hits a network error. initView and initData leave the loading view visible and send page 1. getError then finds rvList not loading and returns. The loading view is never hidden, and the user sits on a spinner with no way to try again. A pull on the SmartRefreshLayout that fails the same way also goes wrong. getError never calls refreshUI, so refreshlayout.finishRefresh is never reached and the pull spinner keeps turning.

I want one small helper that shows the error view only when page is 1 and mAdapter.getItemCount() is 0. FansOrCareAdapter is set on rvList, a PullToRefreshRecyclerView with a LinearLayoutManager, so it is a RecyclerView adapter and getItemCount is there. With both conditions, the helper leaves a failed load-more alone, since the footer handles that. It also keeps a failed pull over an existing list from covering rows the user can still read. In that case the toast is enough.

In getError, the load-more branch keeps its behaviour and then returns, so a broken page 3 still puts page back to 2 and stops the footer. Every other case ends the indicators the way getFansList already does: it hides the loading view and calls refreshUI, then asks the helper whether to show the retry view. Reusing refreshUI is better than calling finishRefresh directly. refreshUI already checks for a null rvList and a null refreshlayout, so the note in onDestroy about late callbacks stays true. In the non-zero branch of getFansList, I call the helper before the page is stepped back. That way it sees the page that actually failed. A failure on page 2 that rolls back to 1 cannot be taken for a failed first page. The page-1 rows are on screen in that case anyway.

Here is one example. A first load fails with a network error. Today the loading view stays visible, the error view stays gone, and nothing more happens. With the helper, the loading view is hidden, and because page is 1 and the adapter holds 0 rows, the error view appears. Tapping tv_error then hides it, shows loading and requests page 1 again, and that handler needs no change. A second example is a pull over 10 listed fans that returns a non-zero code. Today the spinner stops and a toast appears. With the helper the result is the same, because getItemCount is 10 and the error view stays hidden.

getError may also arrive for a failed follow or unfollow. Then the list has rows, and page is either 1 or whatever load-more left. Hiding an already hidden loading view and running refreshUI with nothing in progress does no harm, and the helper shows nothing because the list is not empty. The only comments that become false are the one in getError and the one on the retry click. The retry comment says only getFansList hides the loading view again, so both need rewording.

I also considered showing the error view on any failure of page 1, whatever is listed. That would hide good data behind a full-screen error after a failed pull, and the toast already covers that case. Tying it to an empty adapter matches what the error layout is for.

A test should pin down four things. getError with rvList not loading and an empty adapter must end with the loading view gone and the error view visible. The same call with rows present must leave the error view hidden. A non-zero getFansList on page 2 must still roll page back to 1 without showing the error view. getError while loading more must still only decrement page and stop the footer.

@@ -190,8 +190,9 @@
                 finish();
                 break;
             case R.id.tv_error: //网络错误，重新加载
-                // Swaps the error view for the loading view; the getFansList callback hides the
-                // loading view again whatever the outcome.
+                // Swaps the error view for the loading view; the getFansList callback, or getError
+                // on a network failure, hides the loading view again and brings the error view
+                // back if the list is still empty.
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
                 page = 1;
@@ -277,6 +278,9 @@
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
             }
         } else {
+            // A failed first page with nothing listed yet brings up the retry view; this is checked
+            // before any rollback so it sees the page that actually failed.
+            showRetryIfListEmpty();
             // A failed page is rolled back so the next load-more asks for it again; for example, a
             // failure on page 3 leaves page at 2, and the next scroll requests 3 again. Page 1 is
             // never lowered.
@@ -381,6 +385,17 @@
     }
 
     /**
+     * Shows the retry view when page 1 could not be loaded and no rows are on screen, so the user
+     * is not left with a blank list. Rows that are already listed stay visible and only the toast
+     * or stopped spinner tells of the failure.
+     */
+    private void showRetryIfListEmpty() {
+        if (page == 1 && mAdapter != null && mAdapter.getItemCount() == 0) {
+            isErrorViewVisible(View.VISIBLE);
+        }
+    }
+
+    /**
      * This callback and the empty ones below exist only because IContract.IView declares them;
      * this screen never reacts to them.
      */
@@ -486,13 +501,18 @@
 
     @Override
     public void getError(String error) {
-        // Only an interrupted load-more is undone: the page increment is reverted so the same page
-        // is asked for again, and the footer spinner is stopped. A failed first load or pull is
-        // left as it is.
+        // An interrupted load-more is undone: the page increment is reverted so the same page
+        // is asked for again, and the footer spinner is stopped.
         if (rvList != null && rvList.isLoading()) {
             page = page - 1;
             rvList.loadMoreComplete();
-        }
+            return;
+        }
+        // A failed first load, retry or pull ends its loading view and spinners, and offers the
+        // retry view when nothing is listed yet.
+        isLoadingViewVisible(View.GONE);
+        refreshUI();
+        showRetryIfListEmpty();
     }
 
     @Override
